The sales-record tests only count rows on the default data, which holds 24 sales. Nothing checks which sales fill the rows. A second page that repeats page one, a refresh that comes back reordered, or a load-more that changes rows would all still pass. The page edges are never tried either: exactly one full page, or a single sale over it. An empty list is also never refreshed. The tests should pin the actual sales shown across load-more and refresh, and cover these edge amounts, so paging bugs in the screen are caught.

Today each test opens the sales screen and mostly waits on `rows(list)`, which is the adapter's item count. The main test waits for 20, calls `autoLoadMore`, waits for 24, calls `autoLoadMore` once more and checks the count is still 24, then refreshes and waits for 20. The only sales-list content it reads is row 0: its order code must be "订单号：SO0001" and its price must match the two-decimal pattern. Everything else in the list is counted, not read.

That leaves real gaps. If the second page request came back with the wrong offset, the adapter could hold duplicates. If the extra no-op load-more swapped in different rows, or a refresh returned page one in another order, the counts would still read 24 and 20 and the test would pass. The count only proves how many rows there are, not that they are the right sales in the right order.

The page edges are also untested. The default data gives 20 plus 4, so two boundaries a paging adapter commonly gets wrong are never hit. One is exactly 20 sales, where the first page is full and a further request finds nothing. The other is 21 sales, where the second page carries a single row. Both can break on an off-by-one in the "is there more" logic. The empty-data test only looks at the first load. It never refreshes, so a refresh that returns nothing is never checked against the empty view.

To read rows beyond those laid out, I want a helper that takes an adapter position and returns the row's order code text. The current code reads text only from `list.getChildAt(0)`. That works for one row but not for row 21 or 24, which are probably not laid out in Robolectric's small viewport. Scrolling to each row and waiting is slow and flaky. Instead, the helper asks the adapter to create a fresh holder for the position's view type, binds it with `bindViewHolder`, and reads `tvOrderCode` from its `itemView`. That goes through the same binding code the screen uses, so it shows what a user would see. It needs raw `RecyclerView.Adapter` types, hence a local unchecked/rawtypes suppression. A second helper collects the codes for every position up to `rows(list)` into a list, in order.

For the edge amounts I want data I control without guessing the back-end's field names. The only order code known is "SO0001", and the only sale fields spelled out are those in the no-code test, so building sales by hand risks a wrong key. The main test shows the default data has at least 24 sales. The failed-load-more test edits `data.getAsJsonArray("sales").get(0)` and calls it SO0001. So cutting the default array from the end to a given count keeps SO0001 first and keeps real, complete sales. The new builder removes entries until the size equals the count. Like `backendWithSales`, it also empties the refunds array, since refunds may point at sales that were dropped.

In the main test I capture the first page's codes right after the first load. After the load-more reaches 24, the first 20 codes must equal that first page. Row 0 must still read "订单号：SO0001". All 24 codes must be distinct, which I check by comparing the size of a `HashSet` with 24. Each code must also be non-empty after the label, via "订单号：.+". After the second, no-op load-more, the count check stays and the whole code list must equal what it was. After the refresh drops back to 20, the list must equal the captured first page exactly, which pins "replaces instead of adding" down to content. The later click on the saved `row` and the detail checks stay as they are.

The new 20-sale test waits for 20 rows, checks the first code and that all 20 are distinct, then calls `autoLoadMore`. I do not assume whether the screen asks the back-end again for a full page, and the comment says so. The outcome must be the same 20 codes in the same order. The list must still be visible and the empty view not visible. An empty second page must not be mistaken for an empty result. I assert `!= View.VISIBLE` on the empty view rather than a specific hidden state, since only GONE for the list is known from the existing empty test.

The 21-sale test loads page one, runs load-more, and waits for 21 rows. The first 20 codes must equal page one. The 21st must not appear in page one, which I check with `assertFalse` and needs that static import. A further load-more must change nothing, and a refresh must bring back exactly page one's 20 codes. This pins that a single-row final page is appended and then counted as the end.

For the empty case I append a refresh to the existing test. Once `autoRefresh` has run, the empty view must still be VISIBLE and `mRecy` still GONE. I leave out an adapter count check there, because the adapter may never be set while the list is empty.

Take the 21-sale data as an example. Under the present file this amount is never tried. With the new lines, the first wait sees 20 rows, say codes c0 to c19 with c0 being "订单号：SO0001". After load-more the adapter holds 21, the list starts with c0 to c19, and position 20 holds a code not among them. A second load-more leaves those 21 codes unchanged, and a refresh yields c0 to c19 again. If the screen wrongly re-requested page one on load-more, the present kind of count check would see 40 rows. But a screen that appended one duplicate would show 21 and only the new containment check would catch it.

With the default data in the main test, the present paging lines pass as long as the counts read 20, 24, 24, 20. With the new lines the 24 must be 24 distinct, non-empty codes beginning with the first page in order. The refreshed 20 must match that page element by element.

The weak `waitFor(() -> true)` after a no-op load-more stays as it is. It is the existing way to let pending work settle, and the new tests use it the same way. Replacing it would mean depending on refresh-layout state details I cannot confirm here. The helper relies on `tvOrderCode` being in each row's layout, which the existing reads already rely on. It also relies on every default sale probably having an order code, since the only code-less sale is built by hand in its own test.

The file's header comment lists what the tests check, so it has to mention the page edges and the content checks. New imports are `ArrayList`, `HashSet`, `List` and `assertFalse`. Nothing is loosened: every existing assertion and wait stays, and the stopped-after-each-test backend handling is untouched, since every new test sets `backend` before anything that can fail after it.

@@ -2,12 +2,15 @@
  * Drives the sales-record screen end to end under Robolectric against a local back-end that each
  * test starts, sometimes with its JSON data edited first. Each test logs in, switches the main
  * pager to its fourth page, taps the sales row and waits for the list. It then checks paging,
- * refresh, the order detail screen, a sale with no order code and an empty result. The backend
- * field is set inside each test and stopped after it.
+ * refresh, the order detail screen, a sale with no order code and an empty result. Paging is
+ * checked on the rows' order codes, not only their count, and at the page edges too: exactly one
+ * full page of sales, and one sale over it. The backend field is set inside each test and
+ * stopped after it.
  */
 package com.telrezo.ble.laundryLiquid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stub.backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesRecordTest {
@@ -54,6 +61,18 @@
         });
     }
 
+    /**
+     * The back-end on its default data cut to its first {@code count} sales (and no refunds of
+     * the old), so SO0001 stays first and every kept sale has all its fields.
+     */
+    private static BackendServer backendWithFirstSales(int count) throws Exception {
+        return AppTestSupport.startBackend(data -> {
+            JsonArray sales = data.getAsJsonArray("sales");
+            while (sales.size() > count) sales.remove(sales.size() - 1);
+            data.add("refunds", new JsonArray());
+        });
+    }
+
     private static SalesRecordActivity openSalesRecords() throws Exception {
         MainActivity main = AppTestSupport.loginToMain("staff01", "123456");
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
@@ -72,6 +91,25 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Binds the adapter's item at the given position into a fresh holder and reads its order
+     * code, so rows that are not laid out can be checked as well.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String orderCodeAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvOrderCode)).getText().toString();
+    }
+
+    /** The order codes of all the adapter's items, in the list's order. */
+    private static List<String> orderCodes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) codes.add(orderCodeAt(list, i));
+        return codes;
+    }
+
     @Test
     public void salesRecordsPageLoadMoreAndOrderDetail() throws Exception {
         backend = AppTestSupport.startBackend();
@@ -81,6 +119,7 @@
         // With the default data the first page holds 20 sales.
         AppTestSupport.waitFor(() -> rows(list) == 20 && list.getChildCount() > 0);
         AppTestSupport.assertNoLoadingDialog();
+        List<String> firstPage = orderCodes(list);
         View row = list.getChildAt(0);
         assertEquals("订单号：SO0001", ((TextView) row.findViewById(R.id.tvOrderCode)).getText().toString());
         // The amount must have exactly two decimals, so a price such as 12.50 matches and 12.5
@@ -88,15 +127,23 @@
         assertTrue(((TextView) row.findViewById(R.id.tvOrderPrice)).getText().toString().matches("订单金额：\\d+\\.\\d\\d元"));
 
         refresh.autoLoadMore();
-        // The second page adds 4 rows, 24 sales in all.
+        // The second page adds 4 rows, 24 sales in all: page one stays first in its order and
+        // every sale appears once, each with an order code.
         AppTestSupport.waitFor(() -> rows(list) == 24);
+        List<String> codes = orderCodes(list);
+        assertEquals(firstPage, codes.subList(0, 20));
+        assertEquals("订单号：SO0001", codes.get(0));
+        assertEquals(24, new HashSet<>(codes).size());
+        for (String code : codes) assertTrue(code, code.matches("订单号：.+"));
         refresh.autoLoadMore(); // past the last page: nothing more is asked
         AppTestSupport.waitFor(() -> true);
         assertEquals(24, rows(list));
+        assertEquals(codes, orderCodes(list));
         refresh.autoRefresh();
         // Refresh reloads page one and replaces the list instead of adding to it, so the count
-        // drops from 24 back to 20.
+        // drops from 24 back to 20, the same sales in the same order as the first load.
         AppTestSupport.waitFor(() -> rows(list) == 20);
+        assertEquals(firstPage, orderCodes(list));
 
         row.findViewById(R.id.btnDetail).performClick();
         CommonActivity detail = AppTestSupport.next(records, CommonActivity.class);
@@ -133,6 +180,51 @@
         AppTestSupport.waitFor(() -> rows(items) == 20);
         AppTestSupport.loadMoreFailsThenAgain(detail.findViewById(R.id.mRefreshLayout), "连接失败");
         AppTestSupport.waitFor(() -> rows(items) == 21);
+    }
+
+    @Test
+    public void exactlyOnePageOfSalesLoadsNothingMore() throws Exception {
+        // Cuts the default data to its first 20 sales: one full page with nothing after it.
+        backend = backendWithFirstSales(20);
+        SalesRecordActivity records = openSalesRecords();
+        RecyclerView list = records.findViewById(R.id.mRecy);
+        SmartRefreshLayout refresh = records.findViewById(R.id.mRefreshLayout);
+        AppTestSupport.waitFor(() -> rows(list) == 20 && list.getChildCount() > 0);
+        List<String> codes = orderCodes(list);
+        assertEquals("订单号：SO0001", codes.get(0));
+        assertEquals(20, new HashSet<>(codes).size());
+
+        // Whether or not the screen asks for a second page here, the load-more must leave the
+        // 20 rows as they are and must not take the empty second page for an empty result.
+        refresh.autoLoadMore();
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(codes, orderCodes(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(records.findViewById(R.id.llEmptyView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void oneSaleOverAPageLoadsASingleRow() throws Exception {
+        // Cuts the default data to its first 21 sales, so the second page holds one sale.
+        backend = backendWithFirstSales(21);
+        SalesRecordActivity records = openSalesRecords();
+        RecyclerView list = records.findViewById(R.id.mRecy);
+        SmartRefreshLayout refresh = records.findViewById(R.id.mRefreshLayout);
+        AppTestSupport.waitFor(() -> rows(list) == 20 && list.getChildCount() > 0);
+        List<String> firstPage = orderCodes(list);
+
+        refresh.autoLoadMore();
+        AppTestSupport.waitFor(() -> rows(list) == 21);
+        List<String> codes = orderCodes(list);
+        assertEquals(firstPage, codes.subList(0, 20));
+        assertFalse(codes.get(20), firstPage.contains(codes.get(20)));
+
+        refresh.autoLoadMore(); // past the last page: nothing more is asked
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(codes, orderCodes(list));
+        refresh.autoRefresh();
+        AppTestSupport.waitFor(() -> rows(list) == 20);
+        assertEquals(firstPage, orderCodes(list));
     }
 
     @Test
@@ -157,5 +249,12 @@
         // An empty sales array shows the empty view and hides the list.
         AppTestSupport.waitFor(() -> records.findViewById(R.id.llEmptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, records.findViewById(R.id.mRecy).getVisibility());
+
+        // Refreshing asks for page one again; still empty, it keeps the empty view and the list
+        // stays hidden.
+        ((SmartRefreshLayout) records.findViewById(R.id.mRefreshLayout)).autoRefresh();
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.llEmptyView).getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.mRecy).getVisibility());
     }
 }
